A screen that wants to tell the user whether their plan will renew, move to another plan or stop has to combine the cancel flag, the next plan's title and the two times itself, and cope with any of them being missing. Let a subscription answer that question directly, including when the data does not say, so that every screen gives the same answer.

The class offers its properties one by one: getPrivilegeDetailBean simply returns its field, and the componentN accessors return the properties in constructor order. Nothing there relates one property to another. Yet the question a subscription screen probably asks first, what happens to this plan next, depends on isCancel, nextSubTitle, changeTime and endTime together. Any of them can be absent, since the no-argument constructor starts all eight properties as null. Each caller therefore has to invent its own precedence and its own null handling, and two screens can easily disagree about the same object.

I want a single method, nextStep, that returns a small enum with ENDS, SWITCHES, RENEWS and UNKNOWN. Separate boolean methods would be the lighter option, but they could be true together, and callers would again have to choose which one wins. An enum makes the precedence part of the answer. I avoid a get prefix because the getters here hand back stored properties, while this value is derived. I also leave out any comparison with the current time: nothing here states the unit of the two times, so the method only asks whether a time is present.

Cancellation comes first, because a cancelled plan should not be announced as renewing or switching even if details of a next plan are still filled in. It needs no end time, since the flag alone carries the meaning. A switch needs both a non-empty nextSubTitle and a changeTime, as half of that pair gives a screen nothing reliable to show. A renewal needs isCancel to be explicitly false and an endTime; a null flag is missing information, not a promise to renew. I treat a time of zero or less as absent, because a server may well send 0 for an unset number, and that should not turn into a renewal date. Whether the server really does so still has to be checked, but the rule is harmless if it does not.

Take isCancel false, nextSubTitle "Pro", changeTime 1700000000 and endTime 1700000000. Today a caller gets those four values and has to work out the rest; with nextStep it gets SWITCHES. With isCancel set to true on the same data the answer is ENDS. An object from the no-argument constructor gives UNKNOWN, and so does one with isCancel false, no next plan and endTime 0.

The method only reads fields and adds none, so the JSON mapping has nothing new to fill. UserSubscriptionResp takes a nullable UserSubscription and folds its hashCode into its own, and neither of those is touched. Tests should pin the precedence of cancellation over a switch, the fall back to RENEWS when only one of nextSubTitle and changeTime is present alongside a false flag and a real endTime, and UNKNOWN for a null flag with no planned switch.

@@ -22,6 +22,20 @@
  * 订阅详情
  */
 public final class UserSubscription {
+    /**
+     * What happens to the plan next, as far as the subscription's own properties tell.
+     */
+    public enum NextStep {
+        /** The plan is cancelled and stops. */
+        ENDS,
+        /** Another plan takes over at changeTime. */
+        SWITCHES,
+        /** The same plan goes on after endTime. */
+        RENEWS,
+        /** The properties do not say. */
+        UNKNOWN
+    }
+
     public UserSubscription() {
         // Passes mask 255, which sets every bit from 1 to 128, so all eight properties start as
         // null.
@@ -93,6 +107,29 @@
     @Nullable
     public final List<PrivilegeDetailBean> getPrivilegeDetailBean() {
         return this.privilegeDetailBean;
+    }
+
+    /**
+     * Derives the next step from isCancel, nextSubTitle, changeTime and endTime. Cancellation wins
+     * over a planned switch, and a null isCancel is never read as a renewal.
+     */
+    @NotNull
+    public final NextStep nextStep() {
+        if (Boolean.TRUE.equals(this.isCancel)) {
+            return NextStep.ENDS;
+        }
+        if (this.nextSubTitle != null && !this.nextSubTitle.isEmpty() && isTimeSet(this.changeTime)) {
+            return NextStep.SWITCHES;
+        }
+        if (Boolean.FALSE.equals(this.isCancel) && isTimeSet(this.endTime)) {
+            return NextStep.RENEWS;
+        }
+        return NextStep.UNKNOWN;
+    }
+
+    // Zero or less counts as absent, like null.
+    private static boolean isTimeSet(@Nullable Long time) {
+        return time != null && time > 0;
     }
 
     /**
